The audio cache only reports the size of a single track's cache folder. Whatever is kept in the product's sanctuary folder, and the product folder as a whole, cannot be measured, so a storage screen can only add up tracks and under-reports what a product really takes on disk. Sizes are wanted for a whole product and for one track's sanctuary content. Asking must not create folders or move anything.

Right now the only size query is trackSize. It builds the path fileRoot/productId/trackName and passes it to getSize. getSize walks down through folders, adds up File.length() of every file, and returns a float. A product folder holds more than its track folders, though. It also has status.txt and a sactuary subtree with one folder per track. None of that sits under a track folder once it is in the newer layout, so a caller that wants to show how much space a downloaded product uses can add up trackSize over all tracks and still miss the sanctuary content. There is no way to ask about the product folder in one call either.

I want two read-only queries: productSize(productId) for the whole product folder and sanctuarySize(productId, trackName) for fileRoot/productId/sactuary/trackName. Both use getSize, so a total means the same thing it means for trackSize, and both return float to match. For the sanctuary path I repeat the StringBuilder pattern that createSanctuary and getStatusInSanctuary already use, with the same "sactuary" spelling, so the query looks at exactly the folder those methods hand out.

One alternative is to call createSanctuary or getStatusInSanctuary to get the path. Both of them run fixSanctuary, and that runs mkdirs and may copy and delete the old-layout folder. A size query should not change the disk, and creating an empty folder would even change what filesInProduct counts for the product. So sanctuarySize builds the path itself and never calls fixSanctuary. Old-layout sanctuary data lives at productId/trackName/sactuary. That is inside the track folder, so trackSize already counts it, and adding it again would count it twice. productSize takes the product folder as a whole, so it covers both layouts without any extra steps.

Edge cases. If the product or sanctuary folder is missing, isDirectory() is false and length() returns 0, so both queries give 0 without creating anything. That matches how trackSize behaves for a missing track. The requireNonNull inside getSize stays as it is, so an unreadable directory still throws, just as it does for trackSize today. Nothing else in the class changes, and the existing callers of delete, createCache, createSanctuary and filesInProduct get exactly what they get now.

Take a product "12" with track folder "ch1" holding three 1000-byte files, a sactuary/ch1 folder with a 500-byte file plus a 20-byte status.txt, and a 10-byte product-level status.txt. Today trackSize("12", "ch1") gives 3000, and nothing reports the other 530 bytes. With the new queries, sanctuarySize("12", "ch1") gives 520, productSize("12") gives 3530, and trackSize still gives 3000. For a product that was never downloaded, such as "99", both queries give 0 and no "99" folder appears. A test should check these totals, check that no folder appears after either query on a missing product, and check that an old-layout sanctuary is counted by trackSize and not by sanctuarySize.

@@ -244,6 +244,15 @@
         return new File(builder.append(File.separator).append(trackName).append(File.separator).append("status.txt").toString());
     }
 
+    /**
+     * Adds up every byte stored for a product: its track folders, status.txt and the sactuary
+     * subtree. A product that was never downloaded gives 0, and no folder is created.
+     */
+    public float productSize(String productId) {
+        File file = new File(new StringBuilder().append(fileRoot).append(File.separator).append(productId).toString());
+        return getSize(file);
+    }
+
     public boolean productExists(String productId) {
         File file = new File(new StringBuilder().append(fileRoot).append(File.separator).append(productId).toString());
         return file.exists();
@@ -256,6 +265,19 @@
 
     public float trackSize(String productId, String trackName) {
         File file = new File(new StringBuilder().append(fileRoot).append(File.separator).append(productId).append(File.separator).append(trackName).toString());
+        return getSize(file);
+    }
+
+    /**
+     * Adds up the bytes kept for one track under <product>/sactuary/<track>. Unlike
+     * createSanctuary this neither creates the folder nor runs fixSanctuary; old-layout data inside
+     * the track folder is already counted by trackSize. A missing folder gives 0.
+     */
+    public float sanctuarySize(String productId, String trackName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(fileRoot);
+        builder.append(File.separator).append(productId).append(File.separator).append("sactuary");
+        File file = new File(builder.append(File.separator).append(trackName).toString());
         return getSize(file);
     }
 
